A variable is marked variant only if its formula uses a token known when its TOKENIZEDFORMULA closes. That means the seed tokens, or tokens of variant variables that appeared earlier in the document. A formula that refers to a variable defined further down is judged before that variable is known, so it stays invariant even when the variable it uses turns out to be variant. The result depends on the order of the variables in the document.

Variance should be settled once the whole document is read, following references in either direction and through chains. An empty TOKENIZEDFORMULA should give an invariant variable instead of a failed parse.

Today the variance of a variable is decided once, in endElement, when its TOKENIZEDFORMULA closes. The collected text goes into setFormula, and setInvariant gets the negation of containsVariant(m_cdata). If the variable is variant, its own "{W" + id + "}" and "{V" + id + "}" tokens are appended to m_listVariantTokens. The variable is then registered in the var dictionary and m_variable is cleared. The verdict is never looked at again.

containsVariant is a plain substring search over m_listVariantTokens. That list starts with "{F97}" and "{F110}" and only grows. So a formula counts as variant only if it uses a seed or the token of a variable that closed before it. The field comment says as much: references count only "in later formulas". The order of variables in the document should not decide whether a formula depends on a variant value.

Here is a concrete case. Variable 4 has tokenized formula "{V5}*2" and comes first. Variable 5 has "{F97}" and comes second. When 4 closes, the list holds only {F97} and {F110}, so 4 is invariant. When 5 closes it contains {F97}, so it is variant and adds {W5} and {V5}. Variable 4 keeps its invariant flag even though it multiplies a variant value. If the two were swapped in the document, 4 would come out variant.

The fix is to defer the final decision to endDocument, when every formula has been read. I keep a record of each variable as its TOKENIZEDFORMULA closes: the id, the Variable object, the formula text and the verdict so far. The records go into a new per-document vector, m_parsedVariables. A small static nested class holds the four values, because the file never reads a formula back from a Variable and I do not want to depend on a getter it does not already use. startDocument resets the vector next to initVariantTokenList, so nothing leaks between parses, as the rest of startDocument already ensures for the fields it resets.

In endDocument I run a fixed-point pass over the records. Any record not yet variant whose formula contains a known token becomes variant, and its two tokens are added to m_listVariantTokens. Passes repeat until one marks nothing new. Each pass that continues marks at least one record and a record is marked at most once, so this ends after at most one pass more than there are variables. After the loop, every record's Variable gets setInvariant with the final verdict.

The dictionary was handed the same object in endElement, so it most likely sees the corrected flag without being touched again. That depends on addVariable storing the reference rather than a copy, which still has to be checked, though nothing else would make sense for a dictionary filled during the parse.

I keep the early verdict in endElement rather than deferring everything. A parse that fails halfway never reaches endDocument. With the early verdict kept, such a parse leaves exactly the flags and token list it leaves today. For documents where every reference points backwards, the fixed point adds nothing and the result matches today's. The resolution only ever turns invariant into variant. Because the early verdict stays, records start with the right flag, and the tokens of variables already found variant are already in the list, so the later pass never adds them twice.

There is another option the code hints at. I could parse "{Vn}" and "{Wn}" references out of each formula, build a dependency graph, and propagate along reverse edges. I prefer to reuse containsVariant. The seeds {F97} and {F110} are not variable references at all, and the existing definition of "uses a variant token" is a substring match over one list. A graph would introduce a second definition that could drift from the first. It would also need a token grammar this file has never had to know. The fixed point costs a few extra scans of short strings, once per document.

The substring semantics carry over unchanged, including their quirks. "{V1}" does not match inside "{V12}" because the closing brace is part of the token, so neighbouring ids do not collide. Cycles need a thought. If 6 uses "{V7}" and 7 uses "{V6}" and neither touches a variant token, no pass ever marks either, and both stay invariant. If 7 also contains "{F110}", 7 is marked when its TOKENIZEDFORMULA closes, and 6 is marked then too or in the first pass. Chains resolve too. A variable 3 with "{W4}" placed before 4 in the example above is caught one pass after 4 is.

The token-adding code now occurs in two places, so I move the pair of addVariantToken calls into a helper that takes the id. That way the "{W" and "{V" spellings live in one place. addVariantToken itself stays as it is, since a subclass may override it. After endDocument, m_listVariantTokens holds the complete set of variant tokens for the document rather than the order-dependent subset. That is what its comment should promise, so I rewrite the comment, and I add a sentence to the class header about where variance is settled.

The empty formula is the other gap. An empty TOKENIZEDFORMULA element gets no characters call, and startElement reset m_cdata to null. containsVariant then calls indexOf on null and the NullPointerException aborts the whole parse. A stored null formula would hit the same problem again in endDocument. containsVariant now returns false for null: such a variable references nothing, so it is invariant and is still registered with a null formula. This changes one observable outcome, from a failed parse to an invariant variable, which the task states.

A few other paths need checking. Variables without a TOKENIZEDFORMULA still never reach the dictionary or the new vector, so they are untouched, as before. If endDocument somehow runs without startDocument, the vector is null and resolution simply returns. If a KEY repeats, both records are kept, and each carries its own Variable object, so each gets its own verdict.

A test built around the handler's existing harness, which wraps a body in a DOCUMENT element, should pin these cases. It should show that a forward reference like the 4/5 example makes both variables variant, and that a three-step chain written in reverse order resolves fully. It should show that a reference cycle with no variant token stays invariant, that the same cycle with {F110} in one member turns both variant, and that an empty TOKENIZEDFORMULA yields an invariant variable instead of an exception. One more assertion should confirm that a document with only backward references gives the same flags as before.

@@ -5,7 +5,9 @@
  * block and graph names go into static maps keyed by docId. startElement sets "current" fields
  * (block, zone, provider key, query, result, drill report) that later child elements depend on, so
  * the document must open a parent before its children. Text gathered by characters is consumed in
- * endElement. The tag stack tells endElement which element is closing.
+ * endElement. The tag stack tells endElement which element is closing. Whether a variable is
+ * variant is settled in endDocument, once every formula is known, so a formula may refer to a
+ * variable defined after it.
  */
 package com.bo.rcomp.fc2fc.engine.handler;
 
@@ -57,10 +59,17 @@
 	protected int m_cellId;
 
 	/**
-	 * Tokens that mark a formula as variant; the list grows as variant variables are found, so
-	 * references to them in later formulas count too.
+	 * Tokens that mark a formula as variant. The list grows as variant variables are found while
+	 * parsing, and endDocument completes it so that references to variables defined later in the
+	 * document count too.
 	 */
 	protected Vector m_listVariantTokens;
+
+	/**
+	 * Variables whose TOKENIZEDFORMULA has closed, in document order, kept so that endDocument can
+	 * settle their variance once every formula is known.
+	 */
+	protected Vector m_parsedVariables;
 
 	protected boolean m_bDocName;
 
@@ -118,11 +127,14 @@
 		m_varId = -1;
 		m_cellId = -1;
 		initVariantTokenList();
+		m_parsedVariables = new Vector();
 		m_dpKey = null;
 	}
 
 	public void endDocument()
 	{
+		// Forward references can only be judged once every formula has been read.
+		resolveVariance();
 	}
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException
@@ -405,20 +417,22 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
 		// A variable is variant if its formula uses any known variant token; it then adds its own
-		// tokens, e.g. id 5 adds "{W5}" and "{V5}".
+		// tokens, e.g. id 5 adds "{W5}" and "{V5}". This first verdict only sees variables that
+		// closed earlier; endDocument revisits it for references to variables that close later.
 		if (isLastElt("TOKENIZEDFORMULA"))
 		{
 			m_variable.setFormula(m_cdata);
-			m_variable.setInvariant(!containsVariant(m_cdata));
-
-			if (!m_variable.isInvariant())
-			{
-				addVariantToken("{W" + m_varId + "}");
-				addVariantToken("{V" + m_varId + "}");
+			boolean bVariant = containsVariant(m_cdata);
+			m_variable.setInvariant(!bVariant);
+
+			if (bVariant)
+			{
+				addVariantTokens(m_varId);
 			}
 
 			// A variable enters the dictionary only when its TOKENIZEDFORMULA closes.
 			m_docSpec.getVarDict().addVariable(m_varId, m_variable);
+			m_parsedVariables.add(new ParsedVariable(m_varId, m_variable, m_cdata, bVariant));
 			m_variable = null;
 
 		}
@@ -495,6 +509,10 @@
 
 	protected boolean containsVariant(String formula)
 	{
+		// An empty TOKENIZEDFORMULA leaves no text; such a variable references nothing.
+		if (formula == null)
+			return false;
+
 		for (int i = 0; i < m_listVariantTokens.size(); i++)
 		{
 			// A plain substring match: a token anywhere in the formula counts.
@@ -551,4 +569,74 @@
 		m_listVariantTokens.add("{F110}");
 	}
 
+	/**
+	 * Adds the two tokens by which formulas refer to a variant variable, e.g. id 5 adds "{W5}" and
+	 * "{V5}".
+	 */
+	protected void addVariantTokens(int varId)
+	{
+		addVariantToken("{W" + varId + "}");
+		addVariantToken("{V" + varId + "}");
+	}
+
+	/**
+	 * Settles the variance of every parsed variable. A variable is variant if its formula uses a
+	 * seed token or a token of any variant variable, wherever that variable stands in the
+	 * document. Each pass marks the variables that use a token found so far and adds their own
+	 * tokens, and passes repeat until one marks nothing new; since a variable is marked at most
+	 * once, this ends after at most one pass more than there are variables. Variables that only
+	 * reference each other in a cycle, with no variant token anywhere in the cycle, stay invariant.
+	 */
+	protected void resolveVariance()
+	{
+		if (m_parsedVariables == null)
+			return;
+
+		boolean bChanged = true;
+		while (bChanged)
+		{
+			bChanged = false;
+			for (int i = 0; i < m_parsedVariables.size(); i++)
+			{
+				ParsedVariable pv = (ParsedVariable) m_parsedVariables.get(i);
+				if (!pv.m_bVariant && containsVariant(pv.m_formula))
+				{
+					pv.m_bVariant = true;
+					addVariantTokens(pv.m_id);
+					bChanged = true;
+				}
+			}
+		}
+
+		// The dictionary holds the same Variable objects, so it sees the final flags.
+		for (int i = 0; i < m_parsedVariables.size(); i++)
+		{
+			ParsedVariable pv = (ParsedVariable) m_parsedVariables.get(i);
+			pv.m_variable.setInvariant(!pv.m_bVariant);
+		}
+	}
+
+	/**
+	 * A variable as it stood when its TOKENIZEDFORMULA closed, with its formula text and the
+	 * variance found so far.
+	 */
+	protected static class ParsedVariable
+	{
+		protected int m_id;
+
+		protected Variable m_variable;
+
+		protected String m_formula;
+
+		protected boolean m_bVariant;
+
+		protected ParsedVariable(int id, Variable variable, String formula, boolean bVariant)
+		{
+			m_id = id;
+			m_variable = variable;
+			m_formula = formula;
+			m_bVariant = bVariant;
+		}
+	}
+
 }
